Splitting each cookie into name and value in toJsonArray takes a dozen lines of Pattern, Matcher and a temporary list, just to cut at the first '='. Simplify this so the parsing is easier to follow, keeping every result and log message exactly as today.

In toJsonArray, each cookie piece is split at its first "=" by compiling a new Pattern for every piece and running a Matcher on it. The code then builds either a singleton list or a two-element ArrayList, converts that to a String[], and checks that its length is 2. The only thing this machinery answers is whether the piece has an "=" and where the first one is. When there is none, the array always has length 1. When there is one, it always has length 2, because only the first match is used. The list, the array and the per-iteration Pattern are all incidental.

String.indexOf('=') gives the same answer directly. A negative result means no separator. Otherwise the name is the text before that index and the value is everything after it, since matcher.end() is always start + 1 for a one-character pattern. I prefer this to hoisting the Pattern out of the loop, because that would still leave the list-to-array detour for a single cut. I introduce the name and value strings at the split point and read them where the trimming loops start, instead of through parts[0] and parts[1]. The trimming loops themselves stay as they are. The Pattern, Matcher, List, ArrayList and Collections imports are still needed by getCookies.

The error message has to stay byte-identical. Today it prints parts.length, which can only be 1 on that path, so the new branch logs "parts[1]" literally. Here are some examples. "a=b=c" splits into name "a" and value "b=c" today, and with indexOf the separator is at 1, giving the same two strings. "a=" gives an empty value in both versions. "flag" and an empty piece (from a trailing blank entry that trimWhitespace reduced to "") have no "=": both log "error: unexpected cookie format, parts[1]" and are skipped, before and after.

A test should pin down that the resulting JSONArray is unchanged for cookies with several "=", an empty value, and a missing "=". In every case the domain and path passed in still appear on each entry.

@@ -171,28 +171,17 @@
         }
         MyLog.dd("raw cookies: count[" + cookies.size() + "]");
         for (String cookie : cookies) {
-            Pattern pattern = Pattern.compile("=");
-            Matcher matcher = pattern.matcher(cookie);
-            List<String> splitList;
-            if (!matcher.find()) {
-                splitList = Collections.singletonList(cookie);
-            } else {
-                ArrayList<String> found = new ArrayList<>(10);
-                int index = matcher.end();
-                found.add(cookie.substring(0, matcher.start()));
-                found.add(cookie.substring(index, cookie.length()));
-                splitList = found;
-            }
-            String[] parts = splitList.toArray(new String[0]);
             // Only the first "=" separates name from value, so "a=b=c" gives value "b=c" and "a="
             // gives an empty value. Pieces without "=" are skipped.
-            if (parts.length != 2) {
-                MyLog.ee("error: unexpected cookie format, parts[" + parts.length + "]");
+            int separator = cookie.indexOf('=');
+            if (separator < 0) {
+                MyLog.ee("error: unexpected cookie format, parts[1]");
                 continue;
             }
+            String rawName = cookie.substring(0, separator);
+            String rawValue = cookie.substring(separator + 1);
 
             // trim characters <= ' ' from both ends of the name
-            String rawName = parts[0];
             int nameEnd = rawName.length() - 1;
             int nameStart = 0;
             boolean nameStartFound = false;
@@ -215,7 +204,6 @@
             String name = rawName.substring(nameStart, nameEnd + 1);
 
             // trim characters <= ' ' from both ends of the value
-            String rawValue = parts[1];
             int valueEnd = rawValue.length() - 1;
             int valueStart = 0;
             boolean valueStartFound = false;
